The reload checks can pass on a broken rebind. The wait after a forced reload ends once the "Social" and "Tools" views show, even if loading is still running. The Social check compares titles as a set, so a folder bound with duplicates still passes. Both checks should catch a wrong rebind.

The reload helper clears the workspace views and calls forceReload. It then idles until both the "Social" and "Tools" views can be found again. startLoaded also requires launcher.isLoadingDone(), but reload does not. A folder view can therefore show up while the loader is still binding the remaining items. The tests that call reload then read folder contents or the shared workspace item list from a model that is only partly bound. So a pass or fail may depend on timing rather than on the rebind rules. I add isLoadingDone() to the reload wait, the same way startLoaded already does. That way the helper's promise, "waits for the rebind", is actually met. This probably relies on forceReload clearing the done flag before it returns. That still has to be checked, but it is the same signal the file already trusts for the first load.

smartFolderKeepsItsAppsAfterReload builds a HashSet of the titles in social.contents and compares it with {"WhatsApp", "Instagram"}. The set makes order irrelevant, which is intended. It also folds duplicates, which is not intended. Say the reload bound the folder's children twice, so contents holds WhatsApp, Instagram, WhatsApp, Instagram. Today the set is {WhatsApp, Instagram} and the test passes. With an added size check, the same input gives 4 against an expected 2 and fails. The correct case of two items passes both checks. I keep the set comparison, so the check stays order-free, and I add the exact size next to it.

The test also counts the Social rows in the database before the reload. It never counts them afterwards. A reload that rewrites or duplicates the folder's rows, for example by re-running default loading, would go unnoticed. I repeat the count after reload and expect 2 again. This pins the claim that a reload only reads from the database.

No check is loosened. The other callers of reload simply get a stricter wait. allAppsButtonAndBoosterCarryNoAppIntentAfterReload now iterates sBgWorkspaceItems only after loading has finished, so its count of exactly 2 buttons applies to the complete list.

@@ -56,7 +56,10 @@
         // those left from the first one.
         launcher.getWorkspace().removeAllViews();
         launcher.getModel().forceReload();
-        assertTrue(TestApps.idleUntil(() -> TestApps.findByText(launcher.getWorkspace(), "Social") != null
+        // The folder views can show before the loader has bound the remaining items, so loading
+        // must be done too, as in startLoaded.
+        assertTrue(TestApps.idleUntil(() -> launcher.isLoadingDone()
+                && TestApps.findByText(launcher.getWorkspace(), "Social") != null
                 && TestApps.findByText(launcher.getWorkspace(), "Tools") != null, 20_000));
     }
 
@@ -99,7 +102,11 @@
         assertEquals(2, count("container=?", String.valueOf(socialId)));
 
         reload(launcher);
+        // The reload only reads the database: Social still holds two rows afterwards.
+        assertEquals(2, count("container=?", String.valueOf(socialId)));
         FolderInfo social = (FolderInfo) TestApps.findByText(launcher.getWorkspace(), "Social").getTag();
+        // Exactly two items are bound, so a duplicated app cannot hide behind the set comparison.
+        assertEquals(2, social.contents.size());
         HashSet<String> titles = new HashSet<>();
         for (ShortcutInfo s : social.contents) titles.add(s.title.toString());
         // The titles are compared as sets, so the order of the folder's contents does not matter.
